The coach home card forgets what the user chose as soon as the fragment is recreated, for example after a configuration change or when the system restores the app after killing it in the background. A departure date picked in the calendar, or stations chosen through the station page, are thrown away. The card then rebuilds itself from stored history and launch arguments as if nothing had been picked. The card should come back showing the user's own date and station picks. A restored date that has since fallen into the past should not be reused.

Today the card's starting state comes from three sources, resolved when getBlocks calls getCoachCardData. The first is the newest entry in searchRecords, which CoachRecord returns in initSearchRecord. The second is the route and date arguments, which setStationAndTime applies on top of the history. The third is the default departure date from DateUtils, used when there is no usable history. Whatever the user changes afterwards reaches the blocks only as events on the shared RipperModel. A calendar pick arrives in onActivityResult and is posted as the changed departure date. A station pick arrives through the "/bus/queryDate" broadcast and is posted as a parsed CoachStationResult. The fragment keeps neither value and never overrides onSaveInstanceState, so on recreation onCreate sees only the arguments and the history again. The picks are lost.

The cause is that these events pass through the fragment without being recorded. The fragment is still the right place to record them, because both already flow through it. It launches the calendar through OpenCalendarAction and receives the result itself, and it owns the broadcast receiver. The blocks probably keep their own view state, but that state is not part of the fragment's saved-state bundle, and the card's starting data is always rebuilt from getCoachCardData.

For the date, I keep the last calendar pick as a Calendar field. In onActivityResult I store a clone of the Calendar just before it is posted, because the posted instance goes to the blocks and may be changed there. onSaveInstanceState writes its millis under a private bundle key. A new restoreSelection step reads the millis back in onCreate, after parseArguments and initData, into a Calendar obtained from DateUtils.getToday. That mirrors how onActivityResult builds its Calendar. getCoachCardData then applies the restored date after setStationAndTime, because a pick the user made by hand is newer than both the launch arguments and the stored history.

A restored date can be stale. If the app comes back on a later day, the saved date may now lie before today. getCoachCardData already handles a past history date with DateUtils.getToday().compareTo(date) > 0. setStationAndTime rejects a past argument date with the mirror comparison. I use the same test. When it is positive, the restored pick is discarded and set to null, so it is not written to the bundle again, and the date chosen earlier in getCoachCardData stays.

Example: the history record is dated today and the user picks a date three days ahead, then rotates the device. Under the present code the rebuilt card shows today again, taken from the history record. Under the new code onSaveInstanceState has stored the pick, restoreSelection reads it, the comparison against today is negative, and the card opens on the picked date. Second example: the pick was for a day that has now passed when the process is restored. The comparison is positive, so the pick is dropped and the card shows the default or history date exactly as before.

Stations are harder. CoachStationResult is parsed from JSON and posted as it is, and the fragment never reads its fields. I do not want the fragment to learn its structure just to save it. The simplest faithful record is the raw JSON string that was parsed successfully, saved with putStringArrayList, and later replayed through the same parse-and-post path. That keeps the broadcast payload as the single format and asks nothing new of the bean.

One string is not enough, though. The fragment cannot tell from the broadcast whether a result sets the departure station, the arrival station or both; that distinction probably lives in the block that consumes the event. If the user picks a departure station and then an arrival station, keeping only the last payload would lose the first. So I keep every successfully posted payload in order and replay them in the same order. The blocks then receive the same sequence they received before and should reach the same end state.

To avoid a second copy of the Gson parsing, I move the existing parse-and-post code from the receiver into a helper. The helper returns whether a result was actually posted, and both the receiver and the replay use it. Its behaviour matches the receiver's current body: an empty string is ignored, a null parse result is not posted, and any exception is caught and printed. The receiver adds the payload to its list only when the helper reports a post, so garbage broadcasts are never saved.

The replay has to wait until blocks exist to listen. Blocks are created from getGroups and getBlocks, which the base class most likely drives inside super.onActivityCreated, because the handlers in initEvent are registered before that call for the same reason. I replay at the end of onActivityCreated, after registerModel and the front data request. A flag that restoreSelection sets makes the replay run only once per restore. The front data that later comes back as DATA_LOADED carries redirect URLs and icons and probably does not reset the stations. That still has to be checked against the block.

During replay I copy the list, clear it, and re-add only the payloads that post again. A payload that no longer parses therefore drops out and is not saved a second time. An empty or missing list in the bundle leaves the flag unset, so a first launch does exactly what it does today.

I considered writing the picks into CoachRecord instead. That is a stored format other screens rely on, and it belongs to completed searches rather than unfinished edits on the card. It would also make a pick outlive the task, which is not what the user asked for. The instance-state bundle lives exactly as long as the restore needs it. I also considered reposting the date as a DEPART_DATE event after the blocks exist. Folding it into getCoachCardData is simpler and keeps the first frame correct instead of briefly showing the wrong date.

Several comments need to follow the new behaviour. The class header should mention that picks survive recreation. The getBlocks note should say the card data now also reflects a restored date. The receiver's comment should describe the shared helper and when a payload is kept. The existing comments in onCreate and onActivityResult stay true as written. The new members carry no PatchProxy guards, just like initQueryDateReceiver and unregisterQueryDateReceiver, which already go without them.

The only new import is java.util.ArrayList, needed for putStringArrayList and getStringArrayList. Calendar, Bundle, TextUtils, Gson and DateUtils are already imported and used the same way. Nothing public changes. newInstance, the argument keys, the event keys and the stored jump URLs all stay as they are.

A test should cover four cases. A calendar result with request code 503 and RESULT_OK followed by onSaveInstanceState puts the millis in the bundle. A fragment created from that bundle builds card data with the picked date even when start_date is given as an argument. A saved date before today is ignored and not saved again. Two station broadcasts saved and restored are posted again in the same order, while a broadcast with unparseable JSON is neither posted nor saved.

@@ -5,7 +5,9 @@
  * and builds a broadcast receiver. In onActivityCreated it registers its event handlers on one
  * shared RipperModel, registers the broadcast receiver and the async presenter, and then posts the
  * data request. Front data, height changes, calendar picks and station broadcasts all return as
- * events on that model.
+ * events on that model. A departure date picked in the calendar and the station results received
+ * by broadcast are written to the saved instance state, so a recreated card comes back with the
+ * user's own picks instead of falling back to history and arguments.
  */
 package com.meituan.android.train.homecards.coach;
 
@@ -51,6 +53,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +95,23 @@
      * unregistered in onDestroy, so the create step must come first.
      */
     private BroadcastReceiver queryDateReceiver;
+    private static final String KEY_STATE_SELECTED_DATE = "coach_card_selected_date";
+    private static final String KEY_STATE_STATION_PICKS = "coach_card_station_picks";
+    /**
+     * Departure date the user picked in the calendar on this card, or one restored from saved
+     * state; null while the card still shows the history, argument or default date.
+     */
+    private Calendar selectedDate;
+    /**
+     * Raw JSON of every station broadcast that was parsed and posted, in arrival order, so the
+     * same sequence can be posted again after the fragment is recreated.
+     */
+    private final ArrayList<String> stationPicks = new ArrayList<>();
+    /**
+     * Set when station picks come back from saved state; cleared once they are posted again in
+     * onActivityCreated, so the replay happens once per restore.
+     */
+    private boolean stationReplayPending;
 
     public CoachCardFragment() {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
@@ -132,6 +152,9 @@
             // lets the argument route and date override the stored history.
             parseArguments();
             initData();
+            // A pick the user made before the fragment was recreated outranks both the arguments
+            // and the stored history, so it is read back last.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -226,6 +249,9 @@
         // The presenter has to be registered under this key first, so the request made here has
         // something to serve it.
         com.meituan.android.train.base.ripper.RipperEventUtils.obtainRequest(createModel(), "CoachFrontFragmentKey.KEY_COACH_FRONT_FRAGMENT_DATA_REQUEST");
+        // The blocks exist once super.onActivityCreated has run, so station picks restored from
+        // saved state can be posted to them the same way fresh broadcasts are.
+        replayStationSelection();
     }
 
     @Override
@@ -269,8 +295,8 @@
         // Any group other than the container gets an empty list; the container gets one front
         // block wrapped in a HomeCardBlock that shares the fragment's model.
         if (viewGroup == container) {
-            // Card data is computed here, when the blocks are created, so it reflects the history
-            // and arguments as they stand at that moment.
+            // Card data is computed here, when the blocks are created, so it reflects the history,
+            // the arguments and any date restored from saved state as they stand at that moment.
             CoachFrontBlock coachFrontBlock = new CoachFrontBlock(getContext(), getCoachCardData());
             RipperModel coachModel = createModel();
             blocks.add(new HomeCardBlock(coachFrontBlock, coachModel));
@@ -332,6 +358,10 @@
 
         //家道首页带参数的真值情况
         setStationAndTime(data);
+
+        // A calendar pick restored from saved state is applied last, so it wins over both the
+        // history and the arguments.
+        applySelectedDate(data);
 
         if (defaultJumpUrl != null) {
             // The stored URLs are passed in the order station list, then search page;
@@ -433,10 +463,26 @@
                 // The selected date string is parsed and its instant is copied into the Calendar
                 // from getToday, and that Calendar is posted as the changed departure date.
                 calendar.setTimeInMillis(DateUtils.parseDate(result).getTimeInMillis());
+                // Kept so the pick survives the fragment being recreated; a copy is stored because
+                // the posted Calendar is handed to the blocks.
+                selectedDate = (Calendar) calendar.clone();
                 com.meituan.android.train.base.ripper.RipperEventUtils.postEvent(createModel(), "ShipFrontFragmentKey.DEPART_DATE_BLOCK_KEY_CHANGED_DEPART_DATE", calendar);
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks the user actually made are written; a card that still shows history or
+        // argument values saves nothing and rebuilds them the usual way.
+        if (selectedDate != null) {
+            outState.putLong(KEY_STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (!stationPicks.isEmpty()) {
+            outState.putStringArrayList(KEY_STATE_STATION_PICKS, new ArrayList<>(stationPicks));
+        }
     }
 
     @Override
@@ -462,22 +508,12 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "6098123a0c467582ecb25dcda1298d7d", new Class[]{Context.class, Intent.class}, Void.TYPE);
                     return;
                 }
-                // The broadcast's "data" extra is expected to hold JSON; an empty value is
-                // ignored, and a parse failure is caught and printed so the receiver keeps
-                // running.
+                // The broadcast's "data" extra is expected to hold JSON; parsing and posting are
+                // shared with the restore path, and only a value that was actually posted is kept
+                // as one of the card's station picks.
                 String queryDate = intent.getExtras().getString("data");
-                if (!TextUtils.isEmpty(queryDate)) {
-                    try {
-                        // A parsed station result is posted on the shared model for the blocks to
-                        // consume.
-                        CoachStationResult result = new Gson().fromJson(queryDate, CoachStationResult.class);
-                        if (result != null) {
-                            com.meituan.android.train.base.ripper.RipperEventUtils.postEvent(createModel(), "CoachFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED", result);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (postStationResult(queryDate)) {
+                    stationPicks.add(queryDate);
                 }
             }
         };
@@ -600,6 +636,83 @@
 
 
     /**
+     * Reads back the calendar and station picks written by onSaveInstanceState. A missing bundle
+     * or missing keys leave both picks unset, so a first launch behaves as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_SELECTED_DATE)) {
+            Calendar calendar = DateUtils.getToday();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_SELECTED_DATE));
+            selectedDate = calendar;
+        }
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(KEY_STATE_STATION_PICKS);
+        if (savedPicks != null && !savedPicks.isEmpty()) {
+            stationPicks.clear();
+            stationPicks.addAll(savedPicks);
+            stationReplayPending = true;
+        }
+    }
+
+    /**
+     * Puts the restored calendar pick on the card data unless it has fallen into the past, for
+     * example when the app is brought back on a later day; a stale pick is dropped so it is not
+     * saved again, and the date chosen earlier stays.
+     */
+    private void applySelectedDate(CoachCardData data) {
+        if (selectedDate == null) {
+            return;
+        }
+        if (DateUtils.getToday().compareTo(selectedDate) > 0) {
+            selectedDate = null;
+            return;
+        }
+        data.date = (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Posts restored station picks again, in the order they first arrived, so the blocks reach
+     * the same stations they showed before. A pick that no longer parses is dropped.
+     */
+    private void replayStationSelection() {
+        if (!stationReplayPending) {
+            return;
+        }
+        stationReplayPending = false;
+        List<String> picks = new ArrayList<>(stationPicks);
+        stationPicks.clear();
+        for (int i = 0, length = picks.size(); i < length; i++) {
+            String stationJson = picks.get(i);
+            if (postStationResult(stationJson)) {
+                stationPicks.add(stationJson);
+            }
+        }
+    }
+
+    /**
+     * Parses station JSON and posts the result on the shared model for the blocks to consume. An
+     * empty value is ignored, and a parse failure is caught and printed; returns true only when a
+     * result was posted.
+     */
+    private boolean postStationResult(String stationJson) {
+        if (TextUtils.isEmpty(stationJson)) {
+            return false;
+        }
+        try {
+            CoachStationResult result = new Gson().fromJson(stationJson, CoachStationResult.class);
+            if (result != null) {
+                com.meituan.android.train.base.ripper.RipperEventUtils.postEvent(createModel(), "CoachFrontFragmentKey.KNB_CALLBACK_STATION_RESULT_RECEIVED", result);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Rx callback that opens the train calendar from this fragment when it receives ship calendar
      * parameters.
      */
